The close-meeting dialog decides portrait versus landscape in two separate places: once when it builds the dialog and once when it inflates the content view. Each place repeats the same orientation test and layout choice, and a comment asks maintainers to keep the copies in sync by hand. The decision should live in one place so the two cannot drift apart. Behaviour must stay exactly the same.

Today `onCreateView` reads `getResources().getConfiguration().orientation`, compares it with `Configuration.ORIENTATION_PORTRAIT`, and inflates either `dialog_close_meeting` or `dialog_close_full_screen_meeting`. `onCreateDialog` stores the same orientation in a local `orientation`, repeats the comparison to pick the same pair of layouts for `setContentView`, and compares a third time to choose gravity and size. The comment in `onCreateView` admits the risk: the view it returns replaces the dialog's content, so its orientation check has to agree with the one in `onCreateDialog`. Nothing in the code enforces that. Someone could add a layout, or change the test in one method only, and the window size would then no longer match the content.

I plan to add two small private helpers. `isPortrait()` holds the configuration test, and `getContentLayout(boolean portrait)` maps the flag to the layout resource. `onCreateView` becomes a single inflate call. `onCreateDialog` reads `isPortrait()` once into a `portrait` local and uses it for both `setContentView` and the gravity/size branch. I considered merging everything into one helper that returns the layout id and comparing ids later. That would tie the window sizing to a resource id, which is more awkward than a plain boolean, so I am keeping the flag.

The behaviour must not change in any case. Any orientation other than portrait, including undefined, still falls into the landscape branch, because `isPortrait()` tests equality with `ORIENTATION_PORTRAIT` exactly as the old lines did. `Configuration` is still used by the helper, so the imports stay as they are. I need to rewrite the `onCreateView` comment, since the agreement is now structural and no longer a manual duty.

For a portrait configuration, the old code and the new code both inflate `dialog_close_meeting` and set `Gravity.BOTTOM` with `MATCH_PARENT` width. For a landscape configuration, both use `dialog_close_full_screen_meeting`, `Gravity.CENTER`, and 375 by 197 dp. A test should check, for each orientation, that the view returned by `onCreateView` comes from the same layout the dialog window is sized for.

@@ -42,17 +42,23 @@
         this.mIsShowAnimation = mIsShowAnimation;
     }
 
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Layout used both as the dialog's content in onCreateDialog and as the view from onCreateView.
+     */
+    private int getContentLayout(boolean portrait) {
+        return portrait ? R.layout.dialog_close_meeting : R.layout.dialog_close_full_screen_meeting;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // The view returned here becomes the dialog's content in place of the layout set in
-        // onCreateDialog, so its orientation check must agree with the one there.
-        View view;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            view = inflater.inflate(R.layout.dialog_close_meeting, container);
-        } else {
-            view = inflater.inflate(R.layout.dialog_close_full_screen_meeting, container);
-        }
+        // onCreateDialog; both pick it through getContentLayout so they cannot disagree.
+        View view = inflater.inflate(getContentLayout(isPortrait()), container);
         tvLeave = (TextView) view.findViewById(R.id.tv_leave_meeting);
         tvOver = (TextView) view.findViewById(R.id.tv_over_meeting);
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -88,12 +94,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.shareCenterDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            dialog.setContentView(R.layout.dialog_close_meeting);
-        } else {
-            dialog.setContentView(R.layout.dialog_close_full_screen_meeting);
-        }
+        boolean portrait = isPortrait();
+        dialog.setContentView(getContentLayout(portrait));
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         // 消除dialog的灰色背景
@@ -107,7 +109,7 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             // Portrait gives a full-width sheet at the bottom; landscape gives a centered box 375
             // by 197 dp.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (portrait) {
                 lp.gravity = Gravity.BOTTOM;
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             } else {
